When a job test fails halfway, the failure says too little about the app. A wait that times out repeats only what it waited for. A step on a view the screen does not have ends in a bare null pointer error. Errors thrown in RxJava callbacks are lost when a step fails first. We want timeouts to tell what the launched screens show at that moment, including input errors. A missing view should be an assertion failure that names the view and describes its screen, and callback errors should stay attached to the step's failure. Passing tests must behave as before.

These helpers drive real screens against a stand-in API, so a failing test usually means that the app is in a state the test did not expect. The quickest way to understand such a failure is to know what the app shows when it happens. At present none of the three ways in which a step can fail tells me that.

The first is `waitUntil`. It polls for 15000 milliseconds and then calls `fail("Timed out waiting for: $what")`. With `what` set to "the observation", the whole message is "Timed out waiting for: the observation". A snackbar with a refusal from the API, an input marked with an error and a screen that has already finished all produce that same text, although they call for very different fixes.

The second is a step on a view that is not there. `type`, `click` and `text` call a method directly on the result of `findViewById`, which is null when the activity has no view with that id. The test then ends in a `NullPointerException` whose stack trace points into the helper. It names neither the id nor the screen, even though the likely cause is that the app is still on a different fragment.

The third is `assertNothingThrownIn`. It collects the errors that RxJava hands to its global handler, and compares the list with an empty one only after the `try` block. If `steps()` throws, the `finally` block resets the handler, the step's failure propagates and the comparison is never reached. That is an unfortunate moment to lose the list, because a callback that threw is a very plausible reason for a wait inside the steps to time out.

The information for the first case is already at hand, because `launched` holds a controller for every activity that `launch` has started. I can let `waitUntil` ask each controller for its activity and describe it, so the signature stays as it is and no caller has to pass a screen. The alternative is an extra parameter naming the activity to describe, but the tests call `waitUntil` with just a text and a condition, and those existing calls would gain nothing. Listing all launched screens also helps when the test is looking at the wrong one. If nothing has been launched, the message says "none".

A description starts with the class name of the activity, followed by "(destroyed)" or "(finishing)" where that applies, and then has a line for each text view on screen. Each line gives the id name, the text in quotes and the input error if there is one. I read `error` separately because an error set on an `EditText` is not part of its text. I also keep views with an empty text, since an input left empty can be exactly what stops the app. A screen without any visible text view gets the line "shows no text", so that an empty description is not mistaken for a fault in the message.

The existing `View.shows` already walks the view tree and looks only at text views for which `isShown` is true. I want the description to follow the same rule, because a message that lists a text which `shows` does not find would be misleading. So the walk moves into `shownTextViews`, and `shows` becomes a search for an equal text in its result. The answer is the same for every tree: a hidden text view contributes nothing, a group contributes its children, and any other view contributes nothing. The walk now collects the whole list before comparing, which is a negligible cost for a layout of this kind.

Id names come from `getResourceEntryName`, which throws for an id that is not a resource, such as one generated at run time. Describing a failure must not replace that failure with another one, so `nameOf` falls back to the number. A view without an id gets "(no id)".

For missing views, a private `find` throws an `AssertionError` that contains the id name and the description of the activity it searched. Suppose a screen of class `LoginActivity` shows only a button `btnRetry` with the text "Retry", and a test types into the absent `etEmail`. Today that is a null pointer error. With `find` the message reads "No view etEmail in LoginActivity", and the next line is `btnRetry: "Retry"` with a small indentation. A view of the wrong class still fails with a cast error, because the cast takes place where the helper uses the result. I leave `visible` alone, since a missing view is a legitimate "no" there.

In `assertNothingThrownIn` I attach the collected errors to the step's failure as suppressed exceptions and rethrow that same failure. Throwing the collected errors instead would hide which step failed, whereas a suppressed exception appears in the same stack trace. A throwable cannot suppress itself, so I skip an entry that is identical to the failure. If a wait times out after a callback threw an `IllegalStateException`, today's outcome is the timeout alone. The new outcome is the timeout with the `IllegalStateException` beneath it.

One detail follows from this. The list is now read while the error handler is still installed, and a callback on another thread may add to it at that moment. Iterating over a plain mutable list could then throw a `ConcurrentModificationException` and mask the failure I want to enrich. A `CopyOnWriteArrayList` avoids that, and the final comparison with an empty list still works because both are lists.

A check on this should pin down three things: a timed-out wait contains both the awaited text and a text visible on a launched screen, a click on an absent id names that id, and a failing step keeps a callback error among its suppressed exceptions. The timeout check costs the full 15 seconds, so one such case is enough. The description has a limit, because it starts from the activity's `decorView`: a dialog has its own window and is not covered, which is equally true of `shows` today.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the job tests: starts the API stand-in at the address the build gave the app
@@ -63,7 +64,10 @@
         manager.set(null, null)
     }
 
-    /** Activities started by launch; closed after each test so that none keeps listening to RxBus. */
+    /**
+     * Activities started by launch; closed after each test so that none keeps listening to RxBus.
+     * A wait that times out describes them.
+     */
     private val launched = mutableListOf<ActivityController<*>>()
 
     @After
@@ -74,7 +78,10 @@
         Logger.clearLogAdapters()
     }
 
-    /** Lets the main looper run until the condition holds (network calls run on other threads). */
+    /**
+     * Lets the main looper run until the condition holds (network calls run on other threads). If it
+     * does not hold in time, the failure tells what the launched screens show by then.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
@@ -82,15 +89,23 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for: $what")
+        val screens = launched.joinToString("\n") { it.get().describe() }
+        fail("Timed out waiting for: $what\nLaunched screens:\n${screens.ifEmpty { "none" }}")
     }
 
-    /** Runs the steps, then fails with any error a callback threw (RxJava hands those to its global handler). */
+    /**
+     * Runs the steps, then fails with any error a callback threw (RxJava hands those to its global
+     * handler). If a step itself fails, its failure carries those errors as suppressed ones.
+     */
     fun assertNothingThrownIn(steps: () -> Unit) {
-        val uncaught = mutableListOf<Throwable>()
+        // Callbacks on other threads may still add to it while it is read.
+        val uncaught = CopyOnWriteArrayList<Throwable>()
         RxJavaPlugins.setErrorHandler { uncaught.add(it) }
         try {
             steps()
+        } catch (failure: Throwable) {
+            uncaught.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
         } finally {
             RxJavaPlugins.setErrorHandler(null)
         }
@@ -110,24 +125,51 @@
     }
 
     fun Activity.type(id: Int, text: String) {
-        findViewById<EditText>(id).setText(text)
+        find<EditText>(id).setText(text)
     }
 
     fun Activity.click(id: Int) {
         shadowOf(Looper.getMainLooper()).idle()
-        findViewById<View>(id).performClick()
+        find<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    fun Activity.text(id: Int): String = find<TextView>(id).text.toString()
+
+    /** The view with this id; if the screen has none, the failure names it and describes the screen. */
+    private fun <T : View> Activity.find(id: Int): T =
+            findViewById<T>(id) ?: throw AssertionError("No view ${nameOf(id)} in ${describe()}")
+
+    /** The name the id has in the resources, or its number if it was generated at run time. */
+    private fun Activity.nameOf(id: Int): String =
+            if (id == View.NO_ID) "(no id)"
+            else runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** Whether a view on screen (a snackbar's too) shows this text. */
     fun Activity.shows(text: String): Boolean = window.decorView.shows(text)
 
-    fun View.shows(text: String): Boolean = when (this) {
-        is TextView -> isShown && this.text.toString() == text
-        is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
-        else -> false
+    fun View.shows(text: String): Boolean = shownTextViews().any { it.text.toString() == text }
+
+    /** The text views on screen in this view, itself included (inputs and buttons are text views too). */
+    private fun View.shownTextViews(): List<TextView> = when (this) {
+        is TextView -> if (isShown) listOf(this) else emptyList()
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
+        else -> emptyList()
+    }
+
+    /** The screen's name and, on a line each, the texts it shows with their ids and input errors. */
+    private fun Activity.describe(): String {
+        val state = when {
+            isDestroyed -> " (destroyed)"
+            isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val texts = window.decorView.shownTextViews().map { view ->
+            val error = view.error?.let { ", error \"$it\"" } ?: ""
+            "  ${nameOf(view.id)}: \"${view.text}\"$error"
+        }
+        val lines = if (texts.isEmpty()) listOf("  shows no text") else texts
+        return (listOf(javaClass.simpleName + state) + lines).joinToString("\n")
     }
 
     fun Activity.visible(id: Int): Boolean = findViewById<View>(id)?.isShown == true
